Building the view model module currently initialises the definition objects of all fifteen view models, although a session may open only a few screens. If one of those objects fails to initialise, the whole module fails to build, and with it every other view model. Each definition object should be initialised only when its own view model is first requested. Registered types, the way each view model is created, and the module's public name should stay the same.

The body of `module { }` runs immediately, and `viewModelModule` is a property initialiser of the `KoinModules` object. All the `viewModel` calls are therefore evaluated when `KoinModules` is first touched. Each call passes `definition = SomeDefinition.instance`, and that argument has to be evaluated before the call can register anything. Building the module thus reads `instance` on fifteen definition objects and triggers their initialisation, although Koin needs none of them until a view model is requested.

The real problem is coupling. Suppose initialising `HomeInspirationViewModelDefinition` throws. With the present lines the exception leaves the `module` block, `KoinModules` fails to initialise, and `viewModelModule` never gets a value. `MyApplication` refers to `KoinModules.viewModelModule`, probably while it starts Koin, so the app would most likely stop there, even for a user who only wants the screen behind `MainViewModel`. I don't know of any definition object that fails today, so this is a latent weakness, but the registration code should not create that dependency.

I want to pass Koin a lambda that reads `instance` when it runs and forwards to its `invoke`. A Koin definition has the scope as receiver and the definition parameters as its one argument, so `this` and `it` are exactly the two values that `invoke` needs. With the same failing object, the module now builds, a request for `MainViewModel` reads only `MainViewModelDefinition.instance`, and the failure appears only when `HomeInspirationViewModel` is requested. In the healthy case, a session that requests only `MainViewModel` initialises one definition object instead of fifteen.

Making `viewModelModule` itself lazy would be a smaller change, but it would not help. The first access would still evaluate all fifteen arguments together, and one failure would still take the rest with it. It would also mean giving up `@JvmField`, which cannot be applied to a delegated property. Copying the construction code out of the definition objects into this module would defer the work too, but it would duplicate knowledge of each view model's dependencies. Forwarding keeps that knowledge where it is. The cost is one small lambda per registration, so I don't expect a measurable gain in startup time. The benefit is isolation.

Forwarding `it` matters even if no definition uses parameters today, because dropping it would silently lose anything a caller supplies with the request. The explicit type arguments stay, so each view model is still registered under the same type, and the order of registrations is unchanged. A caller can notice only one difference: an initialisation failure moves from building the module to the first request for the affected view model. The comments should state this timing, because otherwise someone could reasonably shorten the lambdas back to direct references.

A test should build the module, start Koin with it and the needed dependencies, and check that each of the fifteen types still resolves to an instance of its own class. That catches a lambda wired to the wrong definition object, although the type argument should already make the compiler reject most such mistakes. The deferral is harder to observe from outside, because the definition objects probably expose no sign of having been initialised. A check that reads `viewModelModule` in a fresh process and looks at which classes are initialised would pin it down.

@@ -2,7 +2,8 @@
  * Collects the app's Koin modules: one maps each of fifteen view model types to its shared factory
  * object, and one holds no definitions. Once the first is loaded into Koin, a request for any
  * listed view model type runs the matching factory's invoke, which resolves that view model's
- * dependencies from the scope.
+ * dependencies from the scope. Building the module only registers the types; a factory object is
+ * first accessed when its own view model is requested.
  */
 package app.di
 
@@ -31,21 +32,25 @@
     val viewModelModule: KoinModule = module {
         // Koin's viewModel DSL creates instances through the Android ViewModel machinery, so each
         // one follows its owner's lifecycle rather than being a singleton.
-        viewModel<MainViewModel>(definition = MainViewModelDefinition.instance)
-        viewModel<MineViewModel>(definition = MineViewModelDefinition.instance)
-        viewModel<HomeViewModel>(definition = HomeViewModelDefinition.instance)
-        viewModel<DetailViewModel>(definition = DetailViewModelDefinition.instance)
-        viewModel<YuerViewModel>(definition = YuerViewModelDefinition.instance)
-        viewModel<DiaryViewModel>(definition = DiaryViewModelDefinition.instance)
-        viewModel<HomeInspirationViewModel>(definition = HomeInspirationViewModelDefinition.instance)
-        viewModel<BgPreviewViewModel>(definition = BgPreviewViewModelDefinition.instance)
-        viewModel<AddNoteViewModel>(definition = AddNoteViewModelDefinition.instance)
-        viewModel<InfoViewModel>(definition = InfoViewModelDefinition.instance)
-        viewModel<AssistantViewModel>(definition = AssistantViewModelDefinition.instance)
-        viewModel<GlassViewModel>(definition = GlassViewModelDefinition.instance)
-        viewModel<NotePreviewViewModel>(definition = NotePreviewViewModelDefinition.instance)
-        viewModel<ImagesViewModel>(definition = ImagesViewModelDefinition.instance)
-        viewModel<AuspiciousDayMoreViewModel>(definition = AuspiciousDayMoreViewModelDefinition.instance)
+        //
+        // Each definition object is read inside its lambda, so it is initialised on the first
+        // request for its view model and not while this module is being built. A definition that
+        // fails to initialise then affects only its own view model.
+        viewModel<MainViewModel> { MainViewModelDefinition.instance.invoke(this, it) }
+        viewModel<MineViewModel> { MineViewModelDefinition.instance.invoke(this, it) }
+        viewModel<HomeViewModel> { HomeViewModelDefinition.instance.invoke(this, it) }
+        viewModel<DetailViewModel> { DetailViewModelDefinition.instance.invoke(this, it) }
+        viewModel<YuerViewModel> { YuerViewModelDefinition.instance.invoke(this, it) }
+        viewModel<DiaryViewModel> { DiaryViewModelDefinition.instance.invoke(this, it) }
+        viewModel<HomeInspirationViewModel> { HomeInspirationViewModelDefinition.instance.invoke(this, it) }
+        viewModel<BgPreviewViewModel> { BgPreviewViewModelDefinition.instance.invoke(this, it) }
+        viewModel<AddNoteViewModel> { AddNoteViewModelDefinition.instance.invoke(this, it) }
+        viewModel<InfoViewModel> { InfoViewModelDefinition.instance.invoke(this, it) }
+        viewModel<AssistantViewModel> { AssistantViewModelDefinition.instance.invoke(this, it) }
+        viewModel<GlassViewModel> { GlassViewModelDefinition.instance.invoke(this, it) }
+        viewModel<NotePreviewViewModel> { NotePreviewViewModelDefinition.instance.invoke(this, it) }
+        viewModel<ImagesViewModel> { ImagesViewModelDefinition.instance.invoke(this, it) }
+        viewModel<AuspiciousDayMoreViewModel> { AuspiciousDayMoreViewModelDefinition.instance.invoke(this, it) }
     }
 
     /**
